When a photo attached to a question or custom object cannot be downloaded or decoded, the checklist PDF silently leaves it out. The photos around it close up, and the only trace is a jump in the caption numbers. Someone reading the report has no way to tell that evidence was recorded but is absent.

Please keep a visible place in the image grid for each attachment that could not be loaded: an empty box with the same caption the photo would have had. Photos that load should look as they do now, and one bad photo must still not stop the rest.

The image grid treats a photo that fails to load as if it had never been attached. For each attachment the loop raises imageIndex, then downloads, decodes, re-encodes and adds a cell inside one try. If anything in there throws, the catch takes imageIndex back down, prints the stack trace and moves on. No cell reaches the table, so the page shows nothing where the photo belongs.

The failure is an ordinary one. The address comes from attachment.getUrl(), and the bytes are fetched while the report is being built, so a lost connection or a malformed address ends in the catch. So does data that does not decode: decodeFromUrl returns null for it, the compress call on that null throws, and the result is the same silent omission. The stack trace goes to the device log, which a reader of the PDF never sees.

What remains on paper is a hint at best. The attachment number advances even when an image fails, so later captions keep their numbers and a careful reader may notice a gap. If the failing photo is the last one of its question, or the only one, there is not even a gap. A checklist report is meant to show what was recorded, so I want the document itself to say that an attachment exists and that its picture is absent.

Take the second question of question section 3 with four attachments, where the third does not decode. At present the grid receives three cells, captioned 3.2 followed by the attachment label and the numbers 1, 2 and 4, and imageIndex ends at 3. With the change it receives four cells numbered 1, 2, 3 and 4, the third being a grey box, and imageIndex ends at 4. In a three-column grid the fourth cell starts a second row, which then needs two fillers.

The smaller case is the more telling one. A custom object in first position with a single attachment that fails contributes no cell today, and imageIndex goes up to 1 and back to 0. Afterwards it contributes one box captioned with the attachment label and 1.1, and imageIndex stays at 1. The reader can then ask for the photo by its number, which is impossible when the page gives no sign of it.

The caption has to be the same in both outcomes, so it must exist before the risky work starts. Today paragraphPhoto is declared inside the try, after the image has been created, which puts it out of reach of the catch. I move the caption above the try and leave its two wordings alone: object position and attachment number for custom objects, section, question and attachment number otherwise. Building it needs only the counters and a string resource, never the attachment, so a broken entry cannot spoil it.

The alternative would be to leave the grid as it is and report failure for the whole task when a photo is missing. That seems too harsh: a report with one absent picture is still worth having, and the loop is plainly written to carry on past a bad image. Another option is a sentence inside the box saying that the photo is unavailable. The labels here come from string resources, so a proper sentence would need a new resource and probably translations, while a hard-coded one would sit badly beside the localised caption. A grey box over a normal caption is clear enough without words.

For the box I use a one-cell table inside a borderless cell, with the caption paragraph beneath it. Colouring the outer cell directly would also shade the area behind the caption and make the entry look unlike its neighbours. The inner table is set to the full width of its column, and its cell has a fixed height of 100 points, so an empty phrase does not collapse to a thin strip. The placeholder therefore stacks the same way as a photo cell, picture area first and centred caption second.

The count needs care. imageIndex is used to fill the last row, and the decrement in the catch is correct only as long as a failed image takes no cell. Once the box takes one, keeping the decrement would make the filler count wrong and could leave the last row incomplete, which iText does not draw by default. So the decrement goes, and the comments that speak of skipped images are brought into line. The stack trace stays, because it is still the only record of why a photo failed.

A test should pin the number and order of cells for a mix of good and bad attachments, with the failure placed first, in the middle and last, and check that the box carries the caption its photo would have had. It should cover a custom section as well as a question section, since the captions differ, and a lone failing attachment, where the grid goes from empty to one box plus fillers. A run in which every photo loads should give the same cells and captions as now. The caller passes the same constructor arguments and calls execute() as before, so nothing changes there.

@@ -394,7 +394,8 @@
     /**
      * Lays out every attachment of the section in a three-column grid with a caption under each
      * image. Each image is downloaded synchronously on this thread and re-encoded as PNG. An
-     * image that fails is skipped and the remaining images are still added.
+     * image that fails is replaced by an empty box with the same caption, and the remaining
+     * images are still added.
      */
     private PdfPTable createAttachedImages(int indexSection, Section section) {
 
@@ -438,7 +439,7 @@
                 list   = section.getChecklistQuestions().keySet().toArray(new String[0]);
             }
 
-            int imageIndex = 0; //total number of images, used to fill the last row
+            int imageIndex = 0; //total number of images and placeholders, used to fill the last row
 
             for (int i = 0; i < size;i++) {
                 Iterator<Map.Entry<String, ChecklistAttachment>> iterator = null;
@@ -456,13 +457,25 @@
 
 
                 // Numbers attachments within one object or question from 1, and advances even
-                // after a skipped image, so later captions keep their numbers. For the second
+                // after a failed image, whose placeholder uses the number. For the second
                 // question of question section 3, the first image is captioned "3.2 - " followed
                 // by the attachment label and " 1".
                 int index = 1;
                 while (iterator != null && iterator.hasNext()) {
 
                     imageIndex++;
+
+                    // Built before the download, so that a photo and its placeholder carry the
+                    // same caption.
+                    Paragraph paragraphPhoto;
+                    if(wasCustom) {
+                        // Captions for custom objects are numbered by object position (i + 1)
+                        // and then attachment number, without the section index.
+                        paragraphPhoto = new Paragraph(mActivity.getResources().getString(R.string.checklist_pdf_attachment) + " " + (i + 1) + "." + (index), regularContent);
+                    } else {
+                        paragraphPhoto = new Paragraph(indexSection + "." + (questionIndex + 1) + " - " + mActivity.getResources().getString(R.string.checklist_pdf_attachment) + " " + (index), regularContent);
+                    }
+                    paragraphPhoto.setAlignment(Element.ALIGN_CENTER);
 
                     try {
                         Map.Entry<String, ChecklistAttachment> thisEntry4 = iterator.next();
@@ -470,7 +483,7 @@
                         ChecklistAttachment attachment = thisEntry4.getValue();
                         attachment.setId(idImage);
                         // decodeFromUrl returns null for data it cannot decode. The compress call
-                        // then throws, and this image is skipped.
+                        // then throws, and the placeholder takes the place of this image.
                         Bitmap thisImage = PDFCreatorUtil.decodeFromUrl(new URL(attachment.getUrl()));
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // PNG is lossless, so Android ignores the quality value of 100 for this
@@ -481,22 +494,12 @@
                         PdfPCell thisCell = new PdfPCell();
                         thisCell.setBorder(PdfPCell.NO_BORDER);
                         thisCell.addElement(imageTaked);
-                        Paragraph paragraphPhoto;
-
-                        if(wasCustom) {
-                            // Captions for custom objects are numbered by object position (i + 1)
-                            // and then attachment number, without the section index.
-                            paragraphPhoto = new Paragraph(mActivity.getResources().getString(R.string.checklist_pdf_attachment) + " " + (i + 1) + "." + (index), regularContent);
-                        } else {
-                            paragraphPhoto = new Paragraph(indexSection + "." + (questionIndex + 1) + " - " + mActivity.getResources().getString(R.string.checklist_pdf_attachment) + " " + (index), regularContent);
-                        }
-
-                        paragraphPhoto.setAlignment(Element.ALIGN_CENTER);
                         thisCell.addElement(paragraphPhoto);
                         tableAttachedImages.addCell(thisCell);
                     } catch (Exception e) {
-                        // A skipped image takes no cell, so it is not counted for the fillers.
-                        imageIndex--;
+                        // The placeholder takes a cell of its own, so a failed image still counts
+                        // for the fillers.
+                        tableAttachedImages.addCell(createMissingImageCell(paragraphPhoto));
                         e.printStackTrace();
                     }
                     index++;
@@ -515,6 +518,26 @@
 
         tableAttachedImages.setComplete(true);
         return tableAttachedImages;
+    }
+
+    /**
+     * Grid cell for an attachment whose image could not be loaded: an empty grey box as wide as
+     * the column, with the caption of the missing image under it.
+     */
+    private PdfPCell createMissingImageCell(Paragraph caption) {
+        // The box is a nested table, so that the grey does not extend behind the caption.
+        PdfPTable box = new PdfPTable(1);
+        box.setWidthPercentage(100);
+        PdfPCell boxCell = new PdfPCell(new Phrase("", regularContent));
+        boxCell.setFixedHeight(100f);
+        boxCell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        box.addCell(boxCell);
+
+        PdfPCell missingCell = new PdfPCell();
+        missingCell.setBorder(PdfPCell.NO_BORDER);
+        missingCell.addElement(box);
+        missingCell.addElement(caption);
+        return missingCell;
     }
 
     @Override
